The style that Dart sets through the plugin belongs to a single activity. When the activity is replaced while the engine lives on, the new window comes up without the requested status bar style, navigation bar colors or orientation, although every request was answered with true. A request sent while no activity is attached is also answered with true, yet never takes effect.

The last requested values should carry over to the next activity that attaches, including values requested while none was attached. They should not outlive the engine that requested them. Replies to Dart should stay as they are.

The three channel methods change an activity or its window, and that is the only place where a request leaves a trace. The flags, the bar colors and `requestedOrientation` are all set on whatever `activity` holds when the call arrives. The argument values themselves are dropped as soon as the function returns.

The attach callbacks do not compensate for this. Both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` only store the new activity. A replacement activity therefore has a window that nobody has styled, and Dart has no reason to repeat its request, because the engine kept running and the earlier call returned true.

Take `setUiStyle` with `"light"` on API 23 or later. Today the current window gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a transparent status bar, and the reply is true. If the activity is then recreated for a configuration change, the field points to the new activity and nothing else happens, so its window lacks those flags. With the new lines, `"light"` is kept in `lastUiStyle`, and the same flags and color are set on the new window shortly after it attaches.

The second case is a call with no activity. `setOrientation` with `"landscapeLeft"` passes the prefix check, but `activity?.requestedOrientation` is skipped when the field is null, and the reply is still true. With the new lines the string is remembered, and the next activity gets `SCREEN_ORIENTATION_LANDSCAPE`. I keep the true reply, since Dart code may already depend on it, and it now describes something that does happen later.

The remembered values have to live in the companion beside `activity`. The channel handler is a separate plugin instance from the one that receives the activity callbacks, so an instance field written by one would never be read by the other. I store the request values and not the resulting window state, because reading flags back from an old window would also pick up whatever other code has put there.

Applying a value now has two sources, a live call and a new activity, so each apply function needs its window work separated from argument reading and replying. `styleStatusBar`, `paintNavigationBar` and `requestOrientation` take the target activity and the values as parameters. The public apply functions keep their names and signatures. The alternative of saving the `MethodCall` and running it again would need a dummy `Result`, and it would handle partial navigation bar calls badly.

Those partial calls deserve care. A null color argument means that the color stays unchanged, so a null must not erase a remembered color. If one call sets only the bar color and a later one sets only the divider color, both are remembered and both are restored. A live call still passes only its own two arguments to `paintNavigationBar`, so it does not reset a color that it did not mention.

Timing matters on attachment. The callback probably runs in the middle of the host activity's creation, and the host probably goes on to set its own system bar flags after that, which would overwrite anything I set directly in the callback. I therefore post the restore to the main looper, so that it runs once the current message is finished. The cost is that the window may show its default look for a moment, which is better than losing the style.

A posted block can run late, so it first checks that `activity` is still the target it was created for. If that activity has been detached or replaced in the meantime, the block does nothing. It reads the remembered values when it runs and not when it is posted, so a request that arrives in between is not overwritten by an older one.

Failure handling differs between the two paths. In a live call, an exception from the status bar or orientation work leaves the handler as it does today. In the posted block there is no caller to receive it, and an uncaught exception on the main thread would end the app. I swallow it there, in the same way as the navigation bar code does, and I restore the orientation last so that a refusal there does not cost the other two settings. While an activity is attached, a live value for the status bar or orientation is remembered only after it has been applied without an exception.

The remembered values need an end as well. A new engine starts its Dart code afresh, and it should not inherit a style that it never asked for. `onDetachedFromEngine` is empty today and is the natural place to clear all four values. `onDetachedFromActivity` must keep them, since the same engine can attach to another activity later. `MainActivity` adds one `SystemStylePlugin` to its engine, which fits this lifetime. Two engines living at once would share the values, but they already share the `activity` field, so that limit is not new.

The version limits stay where they are. Below API 23, `applyUiStyle` answers false and remembers nothing, so nothing is restored that was refused. The navigation bar colors are remembered on any version, but `paintNavigationBar` still checks for API 28 before it touches the window. A null `uiStyle` on API 23 or later and a null `orientation` still throw at `!!`. The one small difference is that a null `uiStyle` now throws before `FLAG_TRANSLUCENT_STATUS` is cleared, so a failed call leaves the window alone.

Restoring the orientation may itself cause another configuration change and another recreation. I expect this to settle, because the next activity is asked for the same orientation and then has nothing left to change. If nothing was requested, the restore changes nothing: the two `let` calls are skipped, and `paintNavigationBar` receives two nulls and sets neither color.

A test should attach one activity, send all three requests, reattach with a second activity, run the main looper and compare the second window's flags, colors and orientation with the requested ones. It should also cover a request sent before any activity is attached, two partial navigation bar calls followed by a reattachment, and a target that is detached before the posted block runs. A last case should detach the engine, attach a new activity and check that its window is left untouched.

@@ -3,7 +3,8 @@
  * navigation bar and screen orientation of the attached activity. The ActivityAware callbacks keep
  * the companion's activity field current, and onMethodCall routes each method name to an apply
  * function that reads its arguments and edits that activity or its window. Each call replies
- * through the given Result.
+ * through the given Result. The companion also remembers the last requested values, which are
+ * applied again whenever an activity attaches.
  */
 package app.systemstyle
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -27,6 +30,13 @@
         // Shared across instances: the channel is served by a separate plugin instance
         @JvmField
         var activity: Activity? = null
+
+        // The last values requested over the channel, shared for the same reason as the activity.
+        // Null means that nothing has been requested.
+        private var lastUiStyle: String? = null
+        private var lastOrientation: String? = null
+        private var lastNavigationBarColor: Int? = null
+        private var lastNavigationBarDividerColor: Int? = null
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -40,14 +50,20 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The requests came from this engine's Dart code, so a later engine must not inherit them.
+        lastUiStyle = null
+        lastOrientation = null
+        lastNavigationBarColor = null
+        lastNavigationBarDividerColor = null
     }
 
     /**
      * The registered plugin instance receives these callbacks and stores the activity for the
-     * handler instance to use.
+     * handler instance to use. Earlier requests are then applied to the new activity.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.getActivity()
+        restoreRequests(binding.getActivity())
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -55,10 +71,31 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.getActivity()
-    }
-
-    /**
-     * After detachment the apply functions find no activity, so they change nothing.
+        restoreRequests(binding.getActivity())
+    }
+
+    /**
+     * Applies the remembered requests to a newly attached activity. This is posted, because the
+     * activity may still be setting up its window while the attach callback runs.
+     */
+    private fun restoreRequests(target: Activity) {
+        Handler(Looper.getMainLooper()).post {
+            // The target may have been detached or replaced before this runs.
+            if (activity === target) {
+                try {
+                    lastUiStyle?.let { styleStatusBar(target, it) }
+                    paintNavigationBar(target, lastNavigationBarColor, lastNavigationBarDividerColor)
+                    lastOrientation?.let { requestOrientation(target, it) }
+                } catch (e: Exception) {
+                    // No caller is waiting for a reply, and the app should keep running.
+                }
+            }
+        }
+    }
+
+    /**
+     * After detachment the apply functions find no activity, so they can only remember a request.
+     * Remembered requests are kept here, because the same engine may attach to another activity.
      */
     override fun onDetachedFromActivity() {
         activity = null
@@ -87,7 +124,18 @@
     fun applyNavigationBar(call: MethodCall, result: Result) {
         val naviColor = call.argument<Int>("navigationBarColor")
         val naviDivideColor = call.argument<Int>("navigationBarDividerColor")
-        val w = if(activity != null) activity!!.getWindow() else null
+        activity?.let { paintNavigationBar(it, naviColor, naviDivideColor) }
+        // A null argument leaves a color unchanged, so it must not erase a remembered one.
+        if(null != naviColor) lastNavigationBarColor = naviColor
+        if(null != naviDivideColor) lastNavigationBarDividerColor = naviDivideColor
+        result.success(true)
+    }
+
+    /**
+     * Sets the given navigation bar colors on the target's window and skips those that are null.
+     */
+    private fun paintNavigationBar(target: Activity, naviColor: Int?, naviDivideColor: Int?) {
+        val w = target.getWindow()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && w != null) {
             try {
                 if(null != naviDivideColor){
@@ -97,7 +145,6 @@
             } catch (e: Exception) {
             }
         }
-        result.success(true)
     }
 
     /**
@@ -106,15 +153,23 @@
      * unspecified. The reply is true even when no activity is attached.
      */
     fun applyOrientation(call: MethodCall, result: Result) {
-        val orientation = call.argument<String>("orientation")
-        if (orientation!!.startsWith("portrait")) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val orientation = call.argument<String>("orientation")!!
+        activity?.let { requestOrientation(it, orientation) }
+        lastOrientation = orientation
+        result.success(true)
+    }
+
+    /**
+     * Requests the screen orientation that matches the prefix of the given name.
+     */
+    private fun requestOrientation(target: Activity, orientation: String) {
+        if (orientation.startsWith("portrait")) {
+            target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else if (orientation.startsWith("landscape")) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
-        result.success(true)
+            target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     /**
@@ -126,11 +181,25 @@
     fun applyUiStyle(call: MethodCall, result: Result) {
         val uiStyle = call.argument<String>("uiStyle")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var w = activity?.getWindow()
+            val style = uiStyle!!
+            activity?.let { styleStatusBar(it, style) }
+            lastUiStyle = style
+            result.success(true)
+        } else {
+            result.success(false)
+        }
+    }
+
+    /**
+     * Makes the target's status bar transparent and sets its icon brightness for the given style.
+     */
+    private fun styleStatusBar(target: Activity, uiStyle: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            var w = target.getWindow()
             // The translucent status flag is cleared because, while set, it keeps statusBarColor
             // from taking effect.
             w?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (uiStyle!!.startsWith("dark")) {
+            if (uiStyle.startsWith("dark")) {
                 w?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             } else {
@@ -141,9 +210,6 @@
             // transparent, so content drawn under the bar shows through.
             w?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             w?.statusBarColor = Color.TRANSPARENT
-            result.success(true)
-        } else {
-            result.success(false)
         }
     }
 }
